The album grid gives no account of itself when something goes wrong. If a thumbnail cannot be loaded, the adapter says nothing about which cell was affected or why. A tap on an empty cell is dropped just as silently, so it looks the same as a tap that was never received.

We want the log to name the affected cell and the cause when a real photo fails to load. Successful loads, cells without an image, and taps should be traceable on request but quiet by default. What the grid displays and what callers receive must not change.

The thumbnail request is a plain Glide chain: it takes item.iconImg, applies the crop options, allows the memory cache, switches animation off and goes into the image view. Nobody in this class is told how the request ends. A failed load leaves a cell without its photo, and nothing written here connects that cell to an album item or to the exception behind it.

The tap handler has a similar blind spot. It compares item.iconImg with the empty string and calls onItem with item.indexPo only when they differ. When they are equal the handler simply ends. Someone looking into a tap that seems dead cannot tell whether the view missed it, the cell was treated as empty, or the callback ran with an unexpected index. MineFragment sets the click listener on this adapter, so the index handed over here is the first thing to check when the wrong photo opens.

For the load I attach a Glide request listener, because that is the one point that has both the exception and the outcome. Logging before the request starts would show only that a bind took place. Both callbacks return false, which tells Glide to carry on and deliver the result to the target itself. Returning true would claim the result as handled and could change what the cell shows, so that value is the most important detail in the whole change.

Not every failure deserves a warning. Cells with an empty iconImg are a normal state here, as the tap handler already treats them specially, yet the empty string is still handed to Glide, which has nothing to fetch for it and probably reports a failure. Warning about those would bury the real problems under one entry per empty cell. I therefore look at the model Glide passes back: an empty string goes to the debug level, and anything else is a warning with the exception attached. A null iconImg stays a warning and says so in its text, since null is not the empty value the tap handler recognises and a tap on such a cell would throw at the equals call.

Take a cell bound at position 4 with indexPo 7 whose address cannot be fetched. Today this class writes nothing for it. Afterwards there is a warning reading "Thumbnail load failed for position 4, indexPo 7", followed by Glide's exception with its causes. Now take position 5 with indexPo 8 and an empty iconImg. Its load yields only the debug text "No image to load for position 5, indexPo 8", and a tap on it yields "Tap ignored on empty cell, indexPo 8". The callback is not called for that cell, before or after. A tap on the first cell still calls onItem(7), now preceded by a debug line giving the same number.

I log both the position and indexPo because they answer different questions: the position says where the cell was in the grid when it was bound, while indexPo is what callers receive. The position is a bind-time value, so it can be out of date if the list changes while a load is running. Glide may also keep an equivalent request running for a reused view, in which case the earlier bind is the one reported. For diagnostics I accept both, as indexPo is still there to identify the item.

Successful loads are traced at the debug level together with the data source, which separates a cached image from a freshly fetched one. A scrolling grid produces many of these, so all debug output passes through a Log.isLoggable check. With Android's default level of INFO it stays silent until someone raises the level for this tag, while the failure warning is always written. I prefer that to a build flag because it can be switched on for an installed app.

These are a user's own photos, so my message texts leave out the image address and identify the cell by its numbers. The attached exception is a different matter: the message of one of its causes may contain a path or address. I still attach it, since a failure without its reason would answer only half the question, and it is written only when a load really fails.

A test should pin down that both callbacks return false, that an empty model produces no warning, and that a null or non-empty model does, including when the exception itself is null, which Log.w accepts. It should also check that a tap on a cell with an image delivers exactly item.indexPo once, and that a tap on an empty cell delivers nothing.

@@ -6,11 +6,17 @@
 package com.talrefen.seeknet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrefen.seeknet.R;
 import com.talrefen.seeknet.model.AlbumItem;
 import com.talrefen.seeknet.view.GlideRoundTransform;
@@ -18,6 +24,8 @@
 import com.zcx.helper.bound.BoundView;
 
 public class MineAlbumAdapter extends AppRecyclerAdapter {
+
+    private static final String TAG = "MineAlbumAdapter";
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -48,6 +56,7 @@
                     .apply(cropOptions)
                     .skipMemoryCache(false)
                     .dontAnimate()
+                    .listener(new LoadReporter(position, item))
                     .into(itemMineAlbumIv);
             itemMineAlbumIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,7 +65,10 @@
                     // rather than the adapter position, so callers receive the index the item
                     // carries.
                     if (!item.iconImg.equals("")) {
+                        logDebug("Tap passes on indexPo " + item.indexPo);
                         ((MineAlbumAdapter) adapter).onItemClickListener.onItem(item.indexPo);
+                    } else {
+                        logDebug("Tap ignored on empty cell, indexPo " + item.indexPo);
                     }
                 }
             });
@@ -84,4 +96,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a thumbnail load ended. Both callbacks return false, so Glide still delivers the
+     * result to the image view itself.
+     */
+    private static class LoadReporter implements RequestListener<Drawable> {
+
+        private final int position;
+        private final AlbumItem item;
+
+        LoadReporter(int position, AlbumItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if ("".equals(model)) {
+                // An empty cell has nothing to load, so this is no reason for a warning.
+                logDebug("No image to load for " + cell());
+            } else {
+                Log.w(TAG, "Thumbnail load failed for " + cell() + (model == null ? ", iconImg is null" : ""), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logDebug("Thumbnail loaded from " + dataSource + " for " + cell());
+            return false;
+        }
+
+        private String cell() {
+            return "position " + position + ", indexPo " + item.indexPo;
+        }
+    }
+
 }
